Preloaded materials sit in the cache until they are taken, however long that is. An ad loaded hours ago is still handed out as if it were fresh. By then its content, tracking or creative links may well be stale. Callers need a way to set an age limit for preloaded materials. When a unit's material is older than the limit, it should not be handed out. It should be dropped and a fresh preload started in its place. With no limit set, behaviour must stay exactly as it is now.

Today `takePreloadedAd` looks up the unit's material in `MaterialCache`. It returns null when the material is missing, not prepared, or of another channel. Otherwise it removes the material, starts the next preload if the archetype and the manager allow it, and incubates the ad. `preloadNext` puts every successful answer into `MaterialCache`, provided `clear()` has not run in between. Nothing records when a material arrived. A material fetched at start-up is therefore served no matter how much later the ad is requested, and nothing ever replaces it on its own.

I want an optional age limit, set through a public static setter on the manager. Its default is zero, which means no limit. This keeps every present caller unaffected: `takePreloadedAd`, `preload`, `preloadNext` and `clear` keep their signatures and, without a limit, their results. The limit is kept in a volatile static long. A setter may be called from a different thread than the callbacks, and a single long write should be visible without locking.

To know a material's age, I record the arrival time per unit id in `preloadedAt`, a synchronized map from unit id to time. It is filled in `preloadNext`'s callback right next to `MaterialCache.put`. I considered storing the time on `AdMaterial` or in `MaterialCache` itself. But the age limit is a preload policy, and this class is where preloads are put into the cache, so the bookkeeping belongs here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user changes the time, and elapsedRealtime only moves forward.

In `takePreloadedAd`, before the existing readiness and channel checks, I check whether a present material is expired. If it is, I remove it from `MaterialCache` and from `preloadedAt`. I start `preloadNext` under the same condition the hand-out path already uses, so the unit gets a fresh material. Then I return null. The caller treats that exactly like "nothing preloaded" and probably falls back to a live load. I run the expiry check before the channel check on purpose. A stale material of another channel would otherwise never be taken and would sit in the cache forever. On the normal hand-out path I also remove the unit's entry from `preloadedAt`, so an old timestamp cannot stick to a later material.

For the cases at the edges, `isExpired` reports false when the limit is zero or negative. It also reports false when no timestamp exists, which happens when a material reached the cache some other way, so such materials keep today's behaviour. The comparison is `>=`, so a material exactly at the limit already counts as expired. `clear()` only bumps `generation` and leaves already cached materials in place. For that reason it must not wipe `preloadedAt` either, or materials that stay in the cache would lose their age. I leave it as it is. The class comment and the `takePreloadedAd` comment both describe when an ad is handed out, so both get a sentence about the age limit.

Here is an example. With a limit of 1,800,000 ms, a material arrives at elapsed time 1,000,000 and is asked for at 3,000,000. The age is 2,000,000, which is at least the limit. The new code returns null, drops the material and starts a new preload. Today that same request returns the incubated ad. If the same request comes at 2,500,000 instead, the age is 1,500,000, so the material is handed out as before and its timestamp is removed. With no limit set, both requests hand out the ad just as today.

A test should check several cases. With no limit, behaviour matches the current code. A material at or beyond the limit yields null, leaves `MaterialCache` empty for that unit and triggers `preloadNext` when the archetype is preloadable. A material younger than the limit is still handed out. A material put into the cache without a recorded time is never treated as expired.

The new imports are `android.os.SystemClock` and the `java.util` collections. Nothing outside the class has to change.

@@ -1,5 +1,6 @@
 package cn.m4399.ad.advert.material;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.ad.advert.AdArchetype;
@@ -14,31 +15,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads materials ahead of their request into {@link MaterialCache}. Answers of preloads that
  * were running when {@link #clear()} ran are dropped. A code's preload list is saved, and used
- * while the server gives none.
+ * while the server gives none. Materials older than the age limit, if one is set, are dropped
+ * instead of handed out.
  */
 public final class PreloadManager {
     private static final String PREFS_NAME = "m4399ad_preload";
     private static int generation;
+    private static volatile long maxAgeMillis;
+    private static final Map<String, Long> preloadedAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private PreloadManager() {
     }
 
     /**
-     * @return the unit's preloaded ad when its material is ready and of the archetype's channel,
-     * else null. A handed-out ad is followed by the next preload.
+     * Sets how long a preloaded material may wait in the cache before it is dropped and loaded anew.
+     *
+     * @param millis the age limit in milliseconds; zero or less keeps materials until they are taken
+     */
+    public static void setMaxPreloadAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private static boolean isExpired(String unitId) {
+        Long at = preloadedAt.get(unitId);
+        return maxAgeMillis > 0 && at != null
+                && SystemClock.elapsedRealtime() - at >= maxAgeMillis;
+    }
+
+    /**
+     * @return the unit's preloaded ad when its material is ready, of the archetype's channel and
+     * not older than the age limit, else null. A handed-out or expired ad is followed by the next
+     * preload.
      */
     public static Advert takePreloadedAd(AdArchetype archetype) {
         String unitId = archetype.getAdUnitId();
         AdMaterial material = MaterialCache.get(unitId);
         String channel = archetype.getChannel();
+        if (material != null && isExpired(unitId)) {
+            AdLogger.debug("Preloaded %s expired", unitId);
+            MaterialCache.remove(unitId);
+            preloadedAt.remove(unitId);
+            if (archetype.preloadable() && AdManager.getInstance().isVideoAdPreloadable()) {
+                preloadNext(archetype);
+            }
+            return null;
+        }
         if (material == null || !material.isPrepared()
                 || (channel != null && !TextUtils.equals(channel, material.getChannel()))) {
             return null;
         }
         MaterialCache.remove(unitId);
+        preloadedAt.remove(unitId);
         if (archetype.preloadable() && AdManager.getInstance().isVideoAdPreloadable()) {
             preloadNext(archetype);
         }
@@ -101,6 +136,7 @@
                 AdLogger.debug("Preload %s: %s", archetype.getAdUnitId(), result);
                 if (result.isSuccess() && started == generation) {
                     MaterialCache.put(archetype.getAdUnitId(), result.getData());
+                    preloadedAt.put(archetype.getAdUnitId(), SystemClock.elapsedRealtime());
                 }
             }
         });
